The partial-page handling in SubListUtil spells out one switch case for every page length from one to seven, each an eight-line run of nearly identical adds. The full-page path and the page splitting in the one-argument updateUtil repeat the same pattern again, with the page size of eight and the half-page of four written out by hand throughout. The slot rule is simple: the first half of a page goes to the even slots and the second half to the odd slots. The code should state that rule once, and every result, including the empty and oversized cases, must stay exactly as it is.

Today `update` is a switch on `subList.size()` with seven cases. Each case appends exactly eight entries. Read side by side, the cases follow one pattern. Slot 2k gets item k when the page has more than k items, and a fresh `new SubList()` otherwise. Slot 2k+1 gets item k+4 when the page has more than k+4 items, and a filler otherwise. Case 3 produces 0, filler, 1, filler, 2, filler, filler, filler. Case 6 produces 0, 4, 1, 5, 2, filler, 3, filler. Every case fits that rule, yet it is written out fifty-six times, one literal line at a time.

`updateUtilFor` is the same rule for a full page, eight hard-coded adds emitting 0,4,1,5,2,6,3,7. The one-argument `updateUtil` has its own duplication. Its two branches each build a fresh `LinkedList` by copying indices from `8 * i` up to an end bound. They differ only in whether that bound is `subList.size()` or `8 * (i + 1)`, and in which method receives the page. The numbers 8 and 4 are scattered as literals across all of this, including the ceiling division for `totalPages`.

The weakness is maintenance risk, not wrong output. A typo in one switch case, such as a swapped index or one filler too many, would be hard to spot among seven near-copies, and nothing in the structure would catch it. Folding the cases into one loop makes the slot rule visible, so it can only be right or wrong everywhere at once.

My plan is to introduce two private constants, `PAGE_SIZE` at 8 and `HALF_PAGE` at 4, and use them wherever the literals stand for the page geometry. They are private, so no other class sees a new name. The `BusinessTabFragment` caller only calls `SubListUtil.updateUtil(list_suoyou)` and assigns the result, so nothing public changes shape.

The body of `update` becomes a guard followed by a four-iteration loop. The guard matters because the switch silently appended nothing when the size was 0 or anything above 7. A naive loop would append eight fillers for an empty list, and for a list of eight or more it would emit a full reordered page. So the loop runs only when the size is at least 1 and below `PAGE_SIZE`, and otherwise the method returns without touching `array`. In each iteration it adds `k < size ? subList.get(k) : new SubList()` and then `k + HALF_PAGE < size ? subList.get(k + HALF_PAGE) : new SubList()`. That always appends exactly eight entries in the same slot order as before. Each filler is still a distinct new instance, just as each `new SubList()` line created one.

I check the rule against the boundary cases. For size 1 the loop gives item 0, then seven fillers, which is exactly case 1. For size 4 it gives 0, f, 1, f, 2, f, 3, f, which is case 4. For size 5 the first odd slot becomes item 4 and the other odd slots stay fillers: 0, 4, 1, f, 2, f, 3, f, which is case 5. For size 7 it gives 0, 4, 1, 5, 2, 6, 3, f, which is case 7. The existing comment in case 5 explains why the fifth item takes an odd slot. I carry its point over as a comment on the odd-slot add, so the explanation is not lost.

The javadoc of `update` says a size of 0 or above 7 "matches no case". That wording stops making sense once there is no switch, so I rephrase it to say such a size is not a partial page and nothing is appended. The behaviour it describes does not change.

`updateUtilFor` becomes a loop over `k` from 0 to `HALF_PAGE`, adding `lists.get(k)` and then `lists.get(k + HALF_PAGE)`. This emits 0,4,1,5,2,6,3,7, so its javadoc stays accurate. I considered routing full pages through the padded loop in `update` instead. That would quietly change `updateUtilFor`, which is public, from throwing on a short list into padding it. The method's javadoc promises it "needs at least eight entries", so I keep its strict form.

Exception behaviour in `updateUtilFor` is preserved even in the detail of how much gets appended before the throw. With five entries the old code added 0, then 4, then 1, and then failed on `get(5)`. The loop adds in the same order and fails at the same call.

In the one-argument `updateUtil`, I compute `from = PAGE_SIZE * i` and `to = Math.min(from + PAGE_SIZE, subList.size())` for each page. I copy that range into a new `LinkedList` via `subList.subList(from, to)`, which keeps the page independent of the caller's list exactly as the manual copy did. I then dispatch on the page length: fewer than `PAGE_SIZE` entries go to `update`, otherwise to `updateUtilFor`.

That dispatch has to match the old condition, `i == totalPages - 1 && size % 8 != 0`, exactly. A page is short only when `to` is clamped to `subList.size()`, which happens only on the last page and only when the size is not a multiple of eight. In every other case the page holds eight entries, so the two conditions select the same pages. The existing two-line comment about the short last page still holds, so I keep it above the dispatch. The `totalPages` ceiling division keeps its shape, only with `PAGE_SIZE` in place of the literal.

The two-argument `updateUtil(List, List)` already loops, but it uses a bare 4 for the half page. Switching that to `HALF_PAGE` keeps the geometry in one place. Its behaviour, including the `IndexOutOfBoundsException` for fewer than four entries, is unchanged.

Here are two worked inputs, with entries written as their indices. Ten entries give `totalPages` = 1 + 1 = 2. Under the present lines, page 0 copies 0 to 7 into `updateUtilFor` and yields 0,4,1,5,2,6,3,7. Page 1 copies 8 and 9 into `update`'s case 2 and yields 8, f, 9, f, f, f, f, f, sixteen entries in all. Under the new lines, page 0 has `from` 0 and `to` 8, so eight entries go to `updateUtilFor` and give the same eight. Page 1 has `from` 8 and `to` `Math.min(16, 10)` = 10, so two entries go to `update`, where k = 0 gives 8 and a filler, k = 1 gives 9 and a filler, and k = 2 and k = 3 give four fillers. The sixteen entries are identical. For sixteen entries, both versions make two full pages and send both to `updateUtilFor`, because `to` never clamps below 16. For an empty list, `totalPages` is 0 in both versions and the result is empty.

A test should pin down `update` for every size from 0 through 8, comparing slot by slot against the old switch's output and checking that fillers are non-null and distinct from the items. It should check that sizes 0 and 8 append nothing. It should also run `updateUtil` on sizes 0, 1, 7, 8, 9, 16 and 17 and confirm page counts and ordering. Finally it should confirm that `updateUtilFor` still throws on a list shorter than eight.

@@ -11,93 +11,28 @@
 import java.util.List;
 
 public class SubListUtil {
+    // A page holds eight slots: the first half of its items go to even slots, the second half
+    // to odd slots.
+    private static final int PAGE_SIZE = 8;
+    private static final int HALF_PAGE = PAGE_SIZE / 2;
+
     /**
      * Appends exactly eight entries to array for one partial page. For one to four items they take
      * the even slots and fillers take the odd slots. From five items on, the items from index 4
      * onward fill the odd slots in order. For example, three items give [0, filler, 1, filler, 2,
-     * filler, filler, filler]. A size of 0 or above 7 matches no case, so nothing is appended.
+     * filler, filler, filler]. A size of 0 or above 7 is not a partial page, so nothing is
+     * appended.
      */
     public static void update(List<SubList> subList, List<SubList> array) {
-        switch (subList.size()) {
-            case 1: {
-                array.add(subList.get(0));
-                array.add(new SubList());
-                array.add(new SubList());
-                array.add(new SubList());
-                array.add(new SubList());
-                array.add(new SubList());
-                array.add(new SubList());
-                array.add(new SubList());
-                break;
-            }
-            case 2: {
-                array.add(subList.get(0));
-                array.add(new SubList());
-                array.add(subList.get(1));
-                array.add(new SubList());
-                array.add(new SubList());
-                array.add(new SubList());
-                array.add(new SubList());
-                array.add(new SubList());
-                break;
-            }
-            case 3: {
-                array.add(subList.get(0));
-                array.add(new SubList());
-                array.add(subList.get(1));
-                array.add(new SubList());
-                array.add(subList.get(2));
-                array.add(new SubList());
-                array.add(new SubList());
-                array.add(new SubList());
-                break;
-            }
-            case 4: {
-                array.add(subList.get(0));
-                array.add(new SubList());
-                array.add(subList.get(1));
-                array.add(new SubList());
-                array.add(subList.get(2));
-                array.add(new SubList());
-                array.add(subList.get(3));
-                array.add(new SubList());
-                break;
-            }
-            case 5: {
-                array.add(subList.get(0));
-                // With five or more items, the fifth one takes the first odd slot, as it would on
-                // a full page.
-                array.add(subList.get(4));
-                array.add(subList.get(1));
-                array.add(new SubList());
-                array.add(subList.get(2));
-                array.add(new SubList());
-                array.add(subList.get(3));
-                array.add(new SubList());
-                break;
-            }
-            case 6: {
-                array.add(subList.get(0));
-                array.add(subList.get(4));
-                array.add(subList.get(1));
-                array.add(subList.get(5));
-                array.add(subList.get(2));
-                array.add(new SubList());
-                array.add(subList.get(3));
-                array.add(new SubList());
-                break;
-            }
-            case 7: {
-                array.add(subList.get(0));
-                array.add(subList.get(4));
-                array.add(subList.get(1));
-                array.add(subList.get(5));
-                array.add(subList.get(2));
-                array.add(subList.get(6));
-                array.add(subList.get(3));
-                array.add(new SubList());
-                break;
-            }
+        int size = subList.size();
+        if (size < 1 || size >= PAGE_SIZE) {
+            return;
+        }
+        for (int k = 0; k < HALF_PAGE; k++) {
+            // Even slot: item k of the first half, or a filler once the items run out.
+            array.add(k < size ? subList.get(k) : new SubList());
+            // Odd slot: with five or more items, item k + 4 takes it, as it would on a full page.
+            array.add(k + HALF_PAGE < size ? subList.get(k + HALF_PAGE) : new SubList());
         }
     }
 
@@ -109,22 +44,16 @@
     public static List<SubList> updateUtil(List<SubList> subList) {
         LinkedList<SubList> array = new LinkedList<>();
         // Ceiling division: any remainder adds one more page.
-        int totalPages = (subList.size() / 8) + ((subList.size() % 8) == 0 ? 0 : 1);
+        int totalPages = (subList.size() / PAGE_SIZE) + ((subList.size() % PAGE_SIZE) == 0 ? 0 : 1);
         for (int i = 0; i < totalPages; i++) {
+            int from = PAGE_SIZE * i;
+            int to = Math.min(from + PAGE_SIZE, subList.size());
+            List<SubList> lists = new LinkedList<>(subList.subList(from, to));
             // Only the last page can be short, and only when the size is not a multiple of eight.
             // A multiple of eight sends every page, the last one included, through updateUtilFor.
-            if (i == (totalPages - 1) && (subList.size() % 8) != 0) {
-                List<SubList> lists = new LinkedList<>();
-                for (int j = 8 * i; j < subList.size(); j++) {
-                    lists.add(subList.get(j));
-                }
+            if (lists.size() < PAGE_SIZE) {
                 update(lists, array);
             } else {
-                List<SubList> lists = new LinkedList<>();
-                for (int j = (8 * i); j < (8 * (i + 1)); j++) {
-                    lists.add(subList.get(j));
-
-                }
                 updateUtilFor(lists, array);
             }
         }
@@ -135,14 +64,10 @@
      * Needs at least eight entries in lists; it reads indices 0 to 7 and emits 0,4,1,5,2,6,3,7.
      */
     public static void updateUtilFor(List<SubList> lists, List<SubList> array) {
-        array.add(lists.get(0));
-        array.add(lists.get(4));
-        array.add(lists.get(1));
-        array.add(lists.get(5));
-        array.add(lists.get(2));
-        array.add(lists.get(6));
-        array.add(lists.get(3));
-        array.add(lists.get(7));
+        for (int k = 0; k < HALF_PAGE; k++) {
+            array.add(lists.get(k));
+            array.add(lists.get(k + HALF_PAGE));
+        }
     }
 
     /**
@@ -150,7 +75,7 @@
      * A list with fewer than four entries throws IndexOutOfBoundsException.
      */
     public static void updateUtil(List<SubList> subList, List<SubList> array) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < HALF_PAGE; i++) {
             array.add(subList.get(i));
             array.add(new SubList());
         }
